Tapping a contact's info area puts the number on the dial pad, and tapping the same contact again just loads the same number once more. To place the call, the user has to move to the call button. Please let whoever creates the row's click listener ask for a second step: when the contact's number is already on the dial pad, tapping the info area dials it, exactly as the call button would. It must be off unless requested at creation, so existing rows keep loading only. The call button's behaviour must not change.

The listener has two actions, picked by `mode`. With mode 0 it resolves the contact's number and hands it to the `DialPadManager`, which according to the class comment stores the number, redraws the shown number and refreshes its pending queue when one is set. Every other mode resolves the number and passes it to `Navigator.dialNumber`. The mode 0 path goes from `resolveNumber` straight to fetching the manager and pushing the number, and at no point does it ask whether the dial pad already holds that number.

So a second tap on the same row does nothing useful. It stores the value that is already stored and redraws what is already on display. The user has probably just checked the number and wants to call it, yet the info area offers no way to do that. The natural meaning for the second tap is to go ahead with what the first one prepared.

Whether this is wanted is a decision for whoever builds the row. A tap that used to be harmless would now place a call, and that must not happen to a screen that didn't ask for it. The adapter creates its listeners with three arguments, mode 0 for the info container and mode 1 for the call button. I keep that constructor with its signature and have it delegate to a new four-argument one with `dialOnRepeatTap` set to false. Both of those call sites then compile and behave as they do now.

I considered a new mode value instead, say 2. The trouble is that the default branch takes every mode other than 0, so 2 already has a meaning today: it dials at once. Redefining it would quietly change an accepted value, and it would also blur `mode`, which says which part of the row was tapped. A separate boolean states plainly that this is a variation of the info area tap, and it leaves the switch with its two branches.

The next question is how to recognise the repeat. One option is to remember the last loaded contact or a timestamp in the listener. That is fragile, because a listener belongs to a holder, rows get recycled, and a refresh after loading may well rebind the row with a fresh listener whose memory is empty. The second tap would then load again for no visible reason. The manager's `number` survives all of that, and it is also the thing the user cares about: what is on the dial pad now.

Comparing against `mgr.number` also gives the right answer when the user changes something between taps. If they load a contact and then type another digit, the manager's number should differ, so the next tap loads the contact again instead of calling. That relies on the dial pad's own keys keeping `number` current, which is probably so but still has to be checked. The same rule means that a number typed by hand which happens to equal the contact's resolved number is dialled on the first tap. I accept that, since the option is defined by what the dial pad holds and not by how it got there.

The comparison has to use the resolved number, because that is the form the load path works with once `resolveNumber` has run. Comparing `getFormattedNumber()` directly would miss whenever resolving strips or alters characters. The check therefore sits right after the manager is fetched, when `rawNumber` already holds the resolved value, and before anything is pushed. When it matches, the call is placed and the method returns, so the load steps below are skipped.

Take a contact whose formatted number is "555-0100" and suppose `resolveNumber` turns it into "5550100". With an empty dial pad, a tap finds "" in the manager, which is not equal, so the number is loaded, both today and with the option on. On the second tap the manager holds "5550100". Today that loads "5550100" again. With the option on, the values are equal and `Navigator.dialNumber` receives "5550100". With the option off, the check returns false before comparing anything and the load goes ahead as now.

Blank values need one guard. The existing test for null or blank runs on the number before it is resolved, so in principle `resolveNumber` could still return something empty. An empty dial pad would then equal an empty resolved number, and the option would try to call nothing. I treat a null or blank resolved number as never being a repeat, so such a contact falls through to the load path exactly as it does today. Calling `equals` on the resolved number also keeps a null in the manager from causing trouble.

For the call itself I want one place that spells out the arguments, because the promise is that the second tap dials just as the call button does. The default branch currently passes the resolved number, the adapter's dial pad, the contact and the dial pad's current screen. I move that into a small private helper, `dialContact`, used by both paths. The call button still sends the same four values, and its branch never consults the option, so passing true with mode 1 has no effect. The comment above that branch should say so.

There is one consequence to accept knowingly. Nothing here clears the manager after dialling, so if the number is still there when the user returns, a single tap on that row calls again. That fits the rule that a number already on the pad gets dialled, and whoever turns the option on should understand it that way. Hence the field comment describes the condition in terms of the dial pad, not in terms of two quick taps.

Tests should pin down the off case first: two mode 0 taps through the three-argument constructor load twice and never dial. With the option on, the first tap loads, and the second dials once with the resolved number, the same contact and the current screen. A different number in the manager between taps has to bring back a load, and a blank resolved number must never dial. Finally, mode 1 should dial on the first tap whichever value the option has.

@@ -5,6 +5,10 @@
  * adapter's current list and pass its formatted number through PhoneNumberUtils.resolveNumber.
  * Loading goes through the dial pad's DialPadManager, which stores the number, redraws the shown
  * number and refreshes its pending queue when one is set.
+ *
+ * A listener created with dialOnRepeatTap makes mode 0 a two-step action. The first tap loads the
+ * number as usual, and a tap on a contact whose number the dial pad already holds dials it in the
+ * same way as the call button. The option is off unless it is asked for.
  */
 package app.dialpad;
 
@@ -32,9 +36,26 @@
      * 0 for the info container and 1 for the call button, as ContactListAdapter assigns them.
      */
     public final int mode;
+    /**
+     * Whether a mode 0 tap dials the contact when its resolved number is already on the dial pad,
+     * however it got there. Other modes always dial and ignore this.
+     */
+    public final boolean dialOnRepeatTap;
 
+    /**
+     * Creates a listener whose mode 0 taps only ever load the number.
+     */
     public DialContactClickListener(ContactListAdapter adapter, ContactViewHolder holder, int mode) {
+        this(adapter, holder, mode, false);
+    }
+
+    /**
+     * Creates a listener that can also dial from mode 0, see {@link #dialOnRepeatTap}.
+     */
+    public DialContactClickListener(ContactListAdapter adapter, ContactViewHolder holder, int mode,
+                                    boolean dialOnRepeatTap) {
         this.mode = mode;
+        this.dialOnRepeatTap = dialOnRepeatTap;
         this.adapter = adapter;
         this.holder = holder;
     }
@@ -61,6 +82,12 @@
                         if (rawNumber != null && !rawNumber.trim().isEmpty()) {
                             rawNumber = PhoneNumberUtils.resolveNumber(rawNumber);
                             DialPadManager mgr = dialPad1.dialPadManager;
+                            // The number is already on the dial pad, so there is nothing left to
+                            // load and the tap goes on to place the call.
+                            if (isRepeatTap(mgr, rawNumber)) {
+                                dialContact(rawNumber, dialPad1, contact);
+                                return;
+                            }
                             // The manager's activity decides how the number is pushed: a
                             // DialPadNew also gets setDialedNumber, while any other activity has
                             // its country code picker synced when one is present.
@@ -97,8 +124,8 @@
             return;
             }
 
-            // Every mode other than 0 lands here and dials the resolved number, passing along the
-            // contact and the dial pad's current screen.
+            // Every mode other than 0 lands here and dials the resolved number on the first tap,
+            // whatever dialOnRepeatTap says.
             default: {
 
             ContactListAdapter adapter = this.adapter;
@@ -109,8 +136,7 @@
                     ContactEntry contact = (ContactEntry) adapter.getCurrentList().get(position);
                     String rawNumber = contact.getFormattedNumber();
                     rawNumber = PhoneNumberUtils.resolveNumber(rawNumber);
-                    DialPadNew dialPad1 = adapter.dialPad;
-                    Navigator.dialNumber(rawNumber, dialPad1, contact, dialPad1.getScreen());
+                    dialContact(rawNumber, adapter.dialPad, contact);
                 }
             }
             return;
@@ -118,4 +144,28 @@
 
         }
     }
+
+    /**
+     * Tells whether a mode 0 tap should dial because the dial pad already holds the number. The
+     * manager's number is compared rather than anything remembered here, so the answer survives
+     * rebinding of the row and follows changes made on the dial pad between taps.
+     */
+    private boolean isRepeatTap(DialPadManager mgr, String resolvedNumber) {
+        if (!dialOnRepeatTap) {
+            return false;
+        }
+        // An empty dial pad must not count as already holding a number that resolved to nothing.
+        if (resolvedNumber == null || resolvedNumber.trim().isEmpty()) {
+            return false;
+        }
+        return resolvedNumber.equals(mgr.number);
+    }
+
+    /**
+     * Dials the resolved number, passing along the contact and the dial pad's current screen. Shared
+     * by the call button and the repeat tap so that both place the call alike.
+     */
+    private static void dialContact(String resolvedNumber, DialPadNew dialPad, ContactEntry contact) {
+        Navigator.dialNumber(resolvedNumber, dialPad, contact, dialPad.getScreen());
+    }
 }
